The home list always shows every sound in the order it was loaded, so someone who keeps coming back to the same two or three sounds has to scroll past all the others each time, and there is no way to keep a personal selection at all. Listeners should be able to mark a sound as a favourite by long-pressing its row, and unmark it the same way. Favourites should appear first, visibly marked, and survive restarts. Tapping to play, the header and footer rows, and each sound's row colour should behave as today.

The home screen fills its list entirely inside the subscriber `loadSoundFromRaw`. For each sound in the event it picks a colour by advancing `index` through `Constants.getInstance(...).mListColor`, builds a `MenuItemObject` of type `MenuType.LIST` titled with `sound.getmTitleSound()`, appends it to `mListMenu`, and finally installs a fresh `MenuAdapter`. The order of rows is therefore exactly the order of the event's list. Nothing records what the listener prefers, and the only gesture the list understands is a tap, which hands the sound to PlayActivity through SharePref with request code 222.

To support favourites I need two things the current shape does not give me. I need to be able to rebuild the rows at any time, not only when an event arrives, because toggling a favourite has to reorder the list at once. And I need the colour of each sound to stay put when rows move, because a colour is currently decided by the sound's place in the event, and regrouping must not repaint rows.

The subscriber also appends to `mListMenu` rather than replacing it, and `initData` is what clears it. I want to keep that accumulation behaviour intact rather than quietly change it, so instead of building rows directly the subscriber will append each received sound to a new `mMenuSounds` list and the colour it picked to a parallel `mSoundColors` list. The colour logic itself stays untouched: `index` still starts at 0, still advances before use, and still wraps, so with three colours three sounds still get 1, 2 and 0. After recording them it calls a single `rebuildMenu` method, which is also what the long-press handler calls. `initData` then has to clear the two new lists as well as `mListMenu`, and its comment has to say so, since the appending now happens on those lists.

`rebuildMenu` clears `mListMenu` and makes two passes over `mMenuSounds`: the first adds the favourites, the second adds everything else, both in arrival order. A favourite's row gets a star and a space in front of its title; other rows keep the bare title as today. The colour passed to `MenuItemObject` is `mSoundColors.get(i)`, the one stored with that sound, so moving a sound to the top keeps its colour. Then it installs a new `MenuAdapter`, the same way the subscriber does today, which keeps the adapter construction identical to what `MenuAdapter` already expects.

I considered keeping the one adapter and just calling a refresh on it, but the file has never relied on anything from `MenuAdapter` beyond its constructor, and I do not want to assume it exposes a data-changed path that behaves correctly with header and footer views. Installing a new adapter resets the scroll to the top, though, which would be jarring after a long-press halfway down the list. So before swapping adapters I read `getFirstVisiblePosition` and the top of `getChildAt(0)`, and afterwards call `setSelectionFromTop` with those values. Before the list has laid out, `getChildAt(0)` is null and I fall back to a top offset of 0, which on the first build simply leaves the list at the top as it is now.

Persistence goes into the same "soundapp" preferences the activity already uses, under a new `FAVOURITES` key holding a string set. I deliberately open the preferences in the helpers with `getSharedPreferences` instead of reading the `sharedPreferences` field, because that field is only assigned in `prepareAds` and the subscriber should not depend on ordering inside `initView`. The existing "count" and `TIMER_SET` entries are not touched, so nothing stored today changes meaning. `getStringSet` returns a set that must not be modified in place, so `loadFavourites` always returns a `HashSet` copy, and the toggle writes a fresh set back with `commit()`, matching the file's existing style.

The key for a favourite is the sound's title, via `String.valueOf(sound.getmTitleSound())`. I thought about using the sound's URI, but a URI for a raw resource is likely built from a resource id, which can shift between builds, so a saved favourite could silently point at a different sound after an update. Titles are what the listener sees and are far more stable. The cost is that two sounds sharing a title would toggle together; that is acceptable for a list where titles are presumably distinct, and it never crashes.

The long-press handler mirrors the tap handler's bounds. Position 0 is the header and `mListMenu.size() + 1` is the footer; for those it returns false so the platform treats the press as unhandled. For a real row it fetches the item through `getItemAtPosition`, which already accounts for the header, reads `getSoundObject()`, and returns false if that is null. Unlike the tap, it does not require `getmUriSound()` to be non-null, because marking a favourite does not need a playable file. It toggles, rebuilds, shows a short toast saying whether the sound was added to or removed from favourites, and returns true so that a long-press does not also fire the tap and open PlayActivity.

Edge cases: if the event's list is null or empty, nothing is appended, and `rebuildMenu` still installs an adapter, so the list shows only header and footer when nothing was received before, exactly as before. If a second event arrives, its sounds are appended after the first batch, and its colours restart at the second entry of `mListColor` just as they do today, because colours are decided per event and stored per sound. A favourite stored for a title that no longer exists is simply never matched and does no harm.

As an example, take three sounds A, B and C with three colours and no favourites saved. Today the rows are A, B, C with colours 1, 2, 0. After the change, with nothing saved, the rows are identical: A, B, C with colours 1, 2, 0 and plain titles. Now long-press C at list position 3. Position 3 is neither 0 nor 4, the item is C, the favourites set becomes {C}, and the rebuilt rows are "★ C" with colour 0, then A with 1 and B with 2. A tap at position 1 now opens C, since `getItemAtPosition(1)` returns the first data row. Long-pressing that row again removes C, and the list returns to A, B, C.

Playback is unaffected by the star in the title: the tap handler passes the `SoundObject` itself to SharePref, not the row title, so PlayActivity still receives the original sound and its `mListEffect`. The ad counter in `onActivityResult`, the back-press dialog, permission handling and `cancelAlarm` are untouched by this work.

Comments need to follow the code. The file header gains a sentence about long-pressing, the `mListMenu` comment must say rows are built from the received sounds with favourites first rather than from `mListSound`, and the subscriber's doc comment must describe recording sounds and rebuilding instead of building rows directly. I also need `java.util.HashSet` and `java.util.Set` imports; `AdapterView`, `View` and `Toast` are already imported.

A test should pin down that with no favourites the rows and colours match the current output for a given event, that long-pressing a row moves it to the top with the star and its original colour, that the header and footer return false on long-press, that a long-press does not start PlayActivity, and that the favourite survives recreating the activity because it is read back from "soundapp".

@@ -5,7 +5,8 @@
  * filled only when a getSoundEvent reaches the subscriber loadSoundFromRaw. Tapping a sound hands
  * it to PlayActivity through SharePref, and each return from a child screen advances a counter in
  * the "soundapp" preferences that paces the interstitial. Destroying the activity cancels the
- * alarm aimed at AlarmReciever.
+ * alarm aimed at AlarmReciever. Long-pressing a sound marks or unmarks it as a favourite; favourites
+ * are kept in the same preferences and listed first with a star before their title.
  */
 package com.galsato.rainsounds.rainmusic.relaxrainsounds.activity;
 
@@ -54,6 +55,8 @@
 import com.galsato.rainsounds.rainmusic.relaxrainsounds.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -79,10 +82,28 @@
 
     ArrayList<SoundObject> mListSound = new ArrayList<>();
     /**
-     * Rows built from mListSound; list positions 1 to mListMenu.size() map onto these because the
-     * header sits at position 0.
+     * Rows built from mMenuSounds, favourites first; list positions 1 to mListMenu.size() map onto
+     * these because the header sits at position 0.
      */
     ArrayList<MenuItemObject> mListMenu = new ArrayList<>();
+
+    /**
+     * Every sound received so far, in arrival order, with the colour picked for it on arrival at
+     * the same position of mSoundColors. rebuildMenu turns these two lists into mListMenu, so a
+     * sound keeps its colour when favourites move it.
+     */
+    ArrayList<SoundObject> mMenuSounds = new ArrayList<>();
+    ArrayList<Integer> mSoundColors = new ArrayList<>();
+
+    /**
+     * Preferences key, in "soundapp", holding the titles of the sounds marked as favourites.
+     */
+    public static final String FAVOURITES = "favourites";
+
+    /**
+     * Put in front of a favourite's title in its row.
+     */
+    private static final String FAVOURITE_MARK = "\u2605 ";
 
     /**
      * First ad entry from the remote response, or null until one arrives; dialogAds is created at
@@ -218,19 +239,42 @@
                 }
             }
         });
+
+        lv_menu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Same bounds as a tap: the header (0) and footer (mListMenu.size() + 1) are not
+                // sounds, so the press is left unhandled.
+                if (position == 0 || position == mListMenu.size() + 1) {
+                    return false;
+                }
+                MenuItemObject item = (MenuItemObject) adapterView.getItemAtPosition(position);
+                SoundObject soundObject = item.getSoundObject();
+                if (soundObject == null) {
+                    return false;
+                }
+                boolean favourite = toggleFavourite(soundObject);
+                rebuildMenu();
+                Toast.makeText(MainActivity.this, favourite ? "Added to favourites" : "Removed from favourites", Toast.LENGTH_SHORT).show();
+                // Handled, so the long press does not also open PlayActivity.
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // The subscriber appends to mListMenu instead of replacing it, so this clear is what
-        // empties the list.
+        // The subscriber appends to mMenuSounds and mSoundColors instead of replacing them, so
+        // these clears are what empty the list.
         mListMenu.clear();
-    }
-
-    /**
-     * Builds one LIST row per received sound, titled with the sound's title, then installs a new
-     * MenuAdapter; a null or empty list still installs an adapter, which leaves only the header
-     * and footer.
+        mMenuSounds.clear();
+        mSoundColors.clear();
+    }
+
+    /**
+     * Records each received sound with the colour picked for it, then rebuilds the rows through
+     * rebuildMenu; a null or empty list still installs an adapter, which leaves only the header
+     * and footer when nothing was received before.
      */
     @Subscribe
     public void loadSoundFromRaw(getSoundEvent event) {
@@ -247,12 +291,73 @@
                 } else {
                     index = 0;
                 }
-                MenuItemObject item = new MenuItemObject(MenuType.LIST, sound, sound.getmTitleSound(), mListColor.get(index));
+                mMenuSounds.add(sound);
+                mSoundColors.add(mListColor.get(index));
+            }
+        }
+        rebuildMenu();
+    }
+
+    /**
+     * Rebuilds mListMenu from every sound received so far, favourites first and each group in
+     * arrival order, then installs a new MenuAdapter while keeping the list's scroll position.
+     * Favourite rows get FAVOURITE_MARK before their title; every row keeps its stored colour.
+     */
+    public void rebuildMenu() {
+        Set<String> favourites = loadFavourites();
+        mListMenu.clear();
+        // First pass adds the favourites, second pass the rest.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean wantFavourite = pass == 0;
+            for (int i = 0; i < mMenuSounds.size(); i++) {
+                SoundObject sound = mMenuSounds.get(i);
+                boolean favourite = favourites.contains(favouriteKey(sound));
+                if (favourite != wantFavourite) {
+                    continue;
+                }
+                String title = favourite ? FAVOURITE_MARK + sound.getmTitleSound() : sound.getmTitleSound();
+                MenuItemObject item = new MenuItemObject(MenuType.LIST, sound, title, mSoundColors.get(i));
                 mListMenu.add(item);
             }
         }
+        // A new adapter scrolls the list back to the top, so the current position is restored.
+        int firstVisible = lv_menu.getFirstVisiblePosition();
+        View firstChild = lv_menu.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         menuAdapter = new MenuAdapter(this, mListMenu);
         lv_menu.setAdapter(menuAdapter);
+        lv_menu.setSelectionFromTop(firstVisible, top);
+    }
+
+    /**
+     * Favourites are stored by title, which stays the same across app updates.
+     */
+    String favouriteKey(SoundObject sound) {
+        return String.valueOf(sound.getmTitleSound());
+    }
+
+    /**
+     * Returns a modifiable copy of the stored favourites; the set from getStringSet must not be
+     * changed in place.
+     */
+    Set<String> loadFavourites() {
+        SharedPreferences prefs = getSharedPreferences("soundapp", Context.MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(FAVOURITES, new HashSet<String>()));
+    }
+
+    /**
+     * Marks the sound as a favourite, or unmarks it if it already is one, and stores the result.
+     * Returns true when the sound is a favourite afterwards.
+     */
+    boolean toggleFavourite(SoundObject sound) {
+        Set<String> favourites = loadFavourites();
+        String key = favouriteKey(sound);
+        boolean nowFavourite = !favourites.remove(key);
+        if (nowFavourite) {
+            favourites.add(key);
+        }
+        getSharedPreferences("soundapp", Context.MODE_PRIVATE).edit().putStringSet(FAVOURITES, favourites).commit();
+        return nowFavourite;
     }
 
     @OnClick(R.id.settings_button)
